The two comparison helpers on dynamic dimension values disagree about "all" values. The full comparison treats two all-values on the same dimension as a match, whatever their other fields hold. The narrower comparison still requires the same dimVal, containsSub and structProjectId. Callers that want the narrow field set with the same all-value rule have no way to ask for it, so they have to repeat the shortcut themselves. Add an opt-in way to get that rule from the narrow comparison. Existing calls must behave exactly as they do today.

Today `hasEquals` starts with a shortcut. If both sides have the same dimId and both report `isAll()`, it returns true. Only after that does it build an `EqualsBuilder` over dimId, isAll, dimVal, containsSub, structProjectId, dynaCondId and valType. `hasExEquals` casts the argument and goes straight to an `EqualsBuilder` over dimId, dimVal, containsSub and structProjectId. It has no shortcut. The header comment says both helpers are used in place of equals, so a caller picks one depending on how strict the match must be. Only the full comparison understands that "all" on a dimension covers every value of it.

Take two values with dimId 5, both all, one with dimVal 10 and one with dimVal 20. `hasEquals` returns true through the shortcut. `hasExEquals` returns false because dimVal differs. A caller that deliberately ignores dynaCondId and valType, which is what the narrow comparison is for, still wants these two to count as the same grant. Today that caller has to check `isAll()` and dimId by hand before calling `hasExEquals`. That spreads the rule into every such place, and the copies can drift from the one in `hasEquals`.

I could change `hasExEquals` to always apply the shortcut. But it is public, and `SchemeDim` keeps a list of these values that is probably compared with it. Silently changing which values match would alter results for existing callers. The task asks for an opt-in. So I keep `hasExEquals(Object)` as it is and add an overload that takes a boolean saying whether two all-values on the same dimension match outright. The one-argument form delegates with false. The shortcut condition moves into a small private helper that both `hasEquals` and the new overload use, so the rule lives in one place. `hasEquals` keeps its behaviour exactly; only its condition now goes through the helper.

Failure behaviour has to stay the same. Today a non-DynDim argument throws ClassCastException at the cast, and null throws NullPointerException at `that.getDimId()`. In the delegating path the cast is still first. With the flag false, the helper is never reached because `&&` short-circuits, so null still fails at the same getter call in the builder chain. With the flag true and a null argument, the helper calls `that.getDimId()` and throws NullPointerException a little earlier, which is the same exception. I keep the existing cast comments on the overload, since the cast moves there.

One edge case is worth stating. With the flag on, an all-value and a non-all value on the same dimension get no shortcut, because the helper needs both sides to be all. They then fall through to the narrow field comparison, which never looks at isAll. So dimId 5 all with dimVal 10 against dimId 5 not-all with dimVal 10 is true with or without the flag. That is what `hasExEquals` already does, and the comment inside it stays accurate once I reword it to say it applies when the all-value rule does not. Different dimIds never match through the shortcut, because the helper compares them with `Objects.equals`. Two null dimIds do count as the same dimension, which mirrors the current `hasEquals` condition.

The header comment has to mention that the narrow comparison can now opt into the all-value rule. The javadoc on the overload should say what the flag does, and that false means the old behaviour. Nothing else in the class changes. The dimId field and its getter and setter stay as they are, and the test helper that builds values with `setDimId` keeps working.

A test should pin several cases. The dimId 5 pair with dimVal 10 and 20, both all, gives false from `hasExEquals(obj)`, false from `hasExEquals(obj, false)`, true from `hasExEquals(obj, true)`, and true from `hasEquals`. The same pair with different dimIds gives false from all of them. A mixed all and not-all pair with equal narrow fields gives true either way. It is also worth checking that `hasEquals` still returns true for both-all values that differ in dynaCondId, so moving the shortcut into the helper does not change it.

@@ -2,7 +2,8 @@
  * A DimValue with its own dimId, plus two comparison helpers used in place of equals. hasEquals
  * compares the full value, including the all flag, the dynamic condition and the value type. It
  * also treats two all-values on the same dimension as equal. hasExEquals compares a narrower set
- * of fields. Both rely on the getters declared here and in the superclass.
+ * of fields; callers may opt in to the same all-value rule through its two-argument form. Both
+ * rely on the getters declared here and in the superclass.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -15,11 +16,24 @@
 public class DynDim extends DimValue {
 
     public boolean hasExEquals(Object obj) {
+        return hasExEquals(obj, false);
+    }
+
+    /**
+     * Narrow comparison with an optional all-value rule. When allMatchesAll is true, two
+     * all-values on the same dimension match regardless of dimVal, containsSub and
+     * structProjectId, as they do in hasEquals. When it is false this behaves exactly as
+     * hasExEquals(Object).
+     */
+    public boolean hasExEquals(Object obj, boolean allMatchesAll) {
         // The argument is cast without a type check: a non-DynDim throws ClassCastException, and
         // null throws NullPointerException on the next call.
         DynDim that = (DynDim)obj;
-        // Only dimId, dimVal, containsSub and structProjectId are compared, so two values that
-        // differ only in isAll, dynaCondId or valType count as equal here.
+        if (allMatchesAll && isAllOnSameDim(that)) {
+            return true;
+        }
+        // Otherwise only dimId, dimVal, containsSub and structProjectId are compared, so two
+        // values that differ only in isAll, dynaCondId or valType count as equal here.
         return (new EqualsBuilder()).append(this.getDimId(),that.getDimId())
                 .append(this.getDimVal(), that.getDimVal())
                 .append(this.isContainsSub(), that.isContainsSub())
@@ -32,7 +46,7 @@
         // When both sides are "all" on the same dimension, they match no matter what their other
         // fields hold. For example, two all-values with dimId 5 but different dimVal compare
         // equal.
-        if (Objects.equals(this.getDimId(), that.getDimId()) && this.isAll() && that.isAll()) {
+        if (isAllOnSameDim(that)) {
             return true;
         }
 
@@ -45,6 +59,14 @@
                 .append(this.getDynaCondId(), that.getDynaCondId())
                 .append(this.getValType(), that.getValType())
                 .isEquals();
+    }
+
+    /**
+     * The all-value rule shared by both comparison helpers: both sides are "all" and carry the
+     * same dimId.
+     */
+    private boolean isAllOnSameDim(DynDim that) {
+        return Objects.equals(this.getDimId(), that.getDimId()) && this.isAll() && that.isAll();
     }
 
     private Long dimId;
